The string form of a DKTime spells out the same two-digit padding rule separately for the hour, the minute and the second. The rule should be stated only once, so the three parts cannot drift apart, and every time must still print exactly as it does today.

In toString each of the three values goes through its own if/else: below 10 it gets a "0" in front, otherwise Integer.toString is used. The three branches differ only in the variable they read and the one they assign. That takes three uninitialised String declarations and three copies of one decision, so anyone changing the padding has to get it right three times. A slip in one copy, such as a wrong bound or the wrong variable, would be easy to miss.

I want the rule in one small private static method, twoDigits, that takes an int and returns its text. Each part can then be declared and assigned in a single statement. String.format with a two-digit pattern would be shorter still, but it follows the default locale and may produce other digit characters there, whereas the present concatenation always gives plain ASCII digits. Keeping the same comparison and the same two expressions avoids that question. Making the method private also means callers gain nothing new to depend on.

The output has to stay identical, because callers feed this string straight back into DKTime.valueOf, and others search timestamp text for the same separator. For 9:05:30 with '.' as the separator, the present branches give "09", "05" and "30", joined as "09.05.30"; twoDigits returns the same three strings. For 10:00:09 both forms give "10.00.09", since 10 is not below 10 and passes through unpadded, while 0 and 9 are padded. The final concatenation and its use of TimeSeparator stay as they are.

A test should pin the boundary on each part separately: 9 and 10 for the hour, the minute and the second, plus midnight as "00.00.00". Using different values for the three parts in one time, such as 9:05:30, also catches a mix-up between them. No caller needs to change.

@@ -89,6 +89,11 @@
     }
     
     
+    // Pads one part of a time to two digits, so 5 becomes "05".
+    private static String twoDigits (int value) {
+	return (value < 10) ? "0" + value : Integer.toString(value);
+    }
+
     /**
      * Translates a time value to a time string.
      * The resulting timestamp has the form "hh.mm.ss", where "hh" is the hour, "mm is the minute" and "ss"
@@ -106,28 +111,10 @@
 	int minutes = getMinutes();
 	int seconds = getSeconds();
 	
-	String hourString;
-	String minuteString;
-	String secondString;
 	// Each part is padded to two digits, so 9:05:30 prints as "09.05.30".
-	if (hours < 10) {
-	    hourString = "0" + hours;
-	}
-	else {
-	    hourString = Integer.toString(hours);
-	}
-	if (minutes < 10) {
-	    minuteString = "0" + minutes;
-	}
-	else {
-	    minuteString = Integer.toString(minutes);
-	}
- 	if (seconds < 10) {
-     	    secondString = "0" + seconds;
- 	}
- 	else {
- 	    secondString = Integer.toString(seconds);
- 	}
+	String hourString = twoDigits(hours);
+	String minuteString = twoDigits(minutes);
+	String secondString = twoDigits(seconds);
 
 	// TimeSeparator is a mutable static shared by the whole JVM. A string written under one
 	// separator does not parse after the separator is changed.
